The crash handler spells out the same "build the wechatclear folder path, then create the folder if it is missing" steps once for external storage and once for the app files directory. `saveCrashLog` then repeats the existence check and creation again. Any change to the folder name or the creation steps has to be made in three places. I'd like this expressed once, with no change to which folder is chosen or how logs are written.

In `init`, both storage branches build a path from a base directory plus `File.separator`, "wechatclear" and a trailing `File.separator`. Each branch then wraps that path in a `File` and calls `mkdirs` when `exists` is false. The only differences are the base and how it is read: the external branch uses `Environment.getExternalStorageDirectory().getPath()`, the internal one `this.context.getFilesDir().getAbsolutePath()`. `saveCrashLog` repeats the same `new File`, `exists`, `mkdirs` sequence on `this.logDir` before opening the output stream. So the folder naming is duplicated twice and the "create if missing" step three times. Any change to one copy can drift from the others.

I'll split this into two small private static helpers. One creates a directory from a path string if it does not exist. The other appends the folder name and trailing separator to a base, ensures the directory, and returns the path. `init` calls the second helper in both branches, and `saveCrashLog` calls the first.

I keep the base as a string the caller produces. That preserves the exact `getPath()` versus `getAbsolutePath()` choice of each branch, instead of passing a `File` and picking one accessor for both. I also keep the mounted/writable branching unchanged in `init`. The case where storage is mounted but not writable still leaves `logPath` as the empty string, and the javadoc above `init` already says so. That comment stays true.

The trailing separator matters. `saveCrashLog` concatenates `this.logDir + fileName`, and its javadoc says `init` adds that separator. The new path helper still ends with `File.separator`, so that remark holds, and I mention it in the helper's own comment.

For a base of "/storage/emulated/0", both today's code and the helper produce "/storage/emulated/0/wechatclear/" on a platform where the separator is "/". The directory is created once if absent.

The empty-`logDir` case in `saveCrashLog` behaves the same way. `new File("")` reports not existing, `mkdirs` on it does nothing useful, and the write then goes to a bare file name exactly as before. The helper neither throws nor adds a check.

`mkdirs` raises no checked exception, so calling the helper inside the existing `try` in `saveCrashLog` keeps that method's error handling as it is. Return values of `mkdirs` were ignored before and still are.

The order in `init` is untouched. `logDir` is assigned, then `defaultHandler` captures the previous handler, and only then is this singleton installed. The one caller, `CrashHandler.getInstance().init(getApplicationContext())`, sees no difference.

A test should pin down three things:
- With mounted, writable storage, `init` leaves `logDir` ending in "wechatclear" plus the separator and the directory exists.
- When storage is not mounted, the same holds under the files directory.
- `saveCrashLog` recreates a deleted log directory before writing.

@@ -88,10 +88,7 @@
         String fileName = null;
         try {
             fileName = this.dateFormat.format(new Date()) + ".log";
-            File dir = new File(this.logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(this.logDir);
 
             FileOutputStream fos = new FileOutputStream(this.logDir + fileName);
             fos.write(nowLog.toString().getBytes());
@@ -160,18 +157,10 @@
         String logPath = "";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (Environment.getExternalStorageDirectory().canWrite()) {
-                logPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "wechatclear" + File.separator;
-                File dir = new File(logPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                logPath = prepareLogDir(Environment.getExternalStorageDirectory().getPath());
             }
         } else {
-            logPath = this.context.getFilesDir().getAbsolutePath() + File.separator + "wechatclear" + File.separator;
-            File dir = new File(logPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            logPath = prepareLogDir(this.context.getFilesDir().getAbsolutePath());
         }
 
         this.logDir = logPath;
@@ -179,6 +168,26 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Builds the log folder path under base, ending with the separator that saveCrashLog relies
+     * on, and creates the folder if it is missing.
+     */
+    private static String prepareLogDir(String base) {
+        String path = base + File.separator + "wechatclear" + File.separator;
+        ensureDir(path);
+        return path;
+    }
+
+    /**
+     * Creates the directory at path, with any missing parents, unless it already exists.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     @Override
